The unaligned case checks far less than the aligned one. It reads the two trajectories, checks where the cursor stops and reads one segment by offset. Nobody checks the segment walk or the two offset walks on a file without padding. That is the layout where the second segment of trajectory 1 starts at 492 rather than 512. The empty-file case only covers two of the four walks. I want every walk and the ID/offset map checked in both layouts, and all four walks checked on an empty file. A wrong offset in unpadded files should fail a test.

The test writes one file through TrajDataFileOutput, holding trajectory 2 and then trajectory 1, and reads it back through TrajDataFileInput. The aligned test is thorough. It drains the trajectory walk, the segment walk, the trajectory-offset walk and the segment-offset walk. It reads by offset, checks the two count lists and checks the ID-to-offset map. Its comments spell out the layout: trajectory 2 starts at 256 and its segment at 280. Trajectory 1 starts at 388 and its first segment at 412. The second 80-byte segment would run from 492 to 572, so padding moves it to 512.

The unaligned test writes the same two trajectories with alignment off. It only calls readTrajectory twice, checks that hasNextTrajectory is false and that getpCurTraj is 572, and reads the segment at 492. The class comment promises that each walk runs to its end while the next one still starts at the first record. The unaligned file never tests that promise, because only one walk is used on it. Nothing checks that the segment-offset walk reports 492 there. A reader that always rounded segment offsets up to the block boundary would report 512 and still pass. The random read at 492 would still work, since it is given the offset rather than computing it.

The empty-file test checks isNull, hasNextTrajectory and hasNextSegment. It leaves out hasNextTrajectoryOffset and hasNextSegmentOffset. These are separate cursors with their own end conditions, so a bug in either one would go unnoticed.

What I want is a way to run each walk in one call. Then both layouts can be checked walk by walk without copying the loops. Today the aligned test builds the segment list and the offset list inline. It even reuses one offsets list with clear() between the two offset walks. Copying those loops into the unaligned test would double them for no gain. So I give the test class three small static helpers next to traj and lngs. The first drains the segment walk into strings of ID followed by longitudes, exactly as the aligned test formats them now. The second drains the trajectory-offset walk into a list of integers. The third does the same for the segment-offset walk. Each one loops only on the has-next and read calls the test already uses, so nothing new is called on the reader.

I could instead add a second parameterised test, or pass alignment into one shared checking method. But the two layouts differ in the offsets, in where the cursor stops, and in which offset the random read uses. A shared method would need several expected values passed in, and the test would be harder to read than two explicit cases. Explicit expectations per layout also let each comment say why a number is what it is.

The aligned test keeps all of its checks. Its segment and offset loops become calls to the helpers, with the same expected lists. Those are the three segment strings, then 256 and 388 for trajectories, then 280, 412 and 512 for segments, each with its explaining comment. I also tighten the map check there. It already asserts the trajectory-1 entry at 388 and the second segment at 512. I add the single segment of trajectory 2 at 280, the offset the segment walk reports for it.

In the unaligned test, the new checks go after the cursor assertion at 572, so that check still sees the cursor exactly where the trajectory walk leaves it. The segment walk then yields the same three strings as in the aligned file, because padding changes positions but not content. The trajectory offsets are still 256 and 388: padding only moves a segment that would cross a block end, and neither trajectory start does. The segment offsets become 280, 412 and 492, where the aligned file gives 280, 412 and 512. 492 is 412 plus the 80 bytes of the first segment of trajectory 1. This one differing value is the point of the new check. After the existing random read at 492, I check getSegNumList, getSegPtNumList and the map. I put them in the same order relative to the walks and reads as in the aligned test. That matters if those lists are probably filled as a side effect of the walks. The expected lists are the same as in the aligned file, 2, 1 and 2, 2, 3, since they describe segment counts and point counts. The map still holds five entries, trajectory 1 at 388 and trajectory 2's segment at 280, but trajectory 1's second segment now maps to 492.

Two examples show what changes. Take the unaligned file and a reader that pads segment offsets regardless of the stored alignment flag. Today the unaligned test passes, because it never asks for segment offsets and the random read is given 492 directly. With the new checks, segOffsets returns 280, 412, 512 against the expected 280, 412, 492, and the map check gives 512 where 492 is expected, so the test fails. Second, take an empty file where hasNextSegmentOffset wrongly returns true. Today nothing calls it. With the new assertions it is called after the two existing has-next checks and must return false.

The empty-file test gains assertFalse on hasNextTrajectoryOffset and hasNextSegmentOffset, next to the two existing has-next checks and before close. The isNull check stays first, so the order of checks stays as it is. I only assert that these return false and never call the read methods, which could do anything on a file with no records.

I also adjust the class comment. It says one small file is written and read back through every cursor. Now both layouts go through every cursor, and the comment should say so, or it undersells the unaligned case. The sentence about twenty-digit IDs stays as it is, since the unaligned segment IDs follow the same scheme.

The helpers stay static and package-visible like traj and lngs; the output test already calls traj from outside. The output test may later want to drain a reader the same way. Nothing it uses changes: traj keeps its signature and its one-second point spacing. No import is needed, since ArrayList, List and the trajectory type are already imported and the reader is in the same package.

@@ -1,8 +1,9 @@
 /*
- * Writes one small file through TrajDataFileOutput and reads it back through every cursor of
- * TrajDataFileInput: the trajectory walk, the segment walk, the two offset walks and random access
- * by offset. Each walk runs to its end and the next one still starts at the first record, so the
- * walks keep separate positions. Stored IDs have twenty digits: the source ID padded to ten, then
+ * Writes one small file through TrajDataFileOutput, once aligned to blocks and once without
+ * padding, and reads each back through every cursor of TrajDataFileInput: the trajectory walk, the
+ * segment walk, the two offset walks and random access by offset. Each walk runs to its end and the
+ * next one still starts at the first record, so the walks keep separate positions. Only segment
+ * offsets differ between the two layouts. Stored IDs have twenty digits: the source ID padded to ten, then
  * ten digits that are zero for a whole trajectory and 1, 2 for its segments.
  */
 package traj.database.io;
@@ -50,6 +51,34 @@
 		return lngs;
 	}
 
+	/** runs the segment walk to its end, each segment as its ID followed by its longitudes */
+	static List<String> segments(TrajDataFileInput tdfi) {
+		List<String> segments = new ArrayList<String>();
+		while (tdfi.hasNextSegment()) {
+			Trajectory segment = tdfi.readTrajectorySegment();
+			segments.add(segment.getTrajID() + lngs(segment));
+		}
+		return segments;
+	}
+
+	/** runs the trajectory offset walk to its end */
+	static List<Integer> trajOffsets(TrajDataFileInput tdfi) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		while (tdfi.hasNextTrajectoryOffset()) {
+			offsets.add(tdfi.readTrajOffset());
+		}
+		return offsets;
+	}
+
+	/** runs the segment offset walk to its end */
+	static List<Integer> segOffsets(TrajDataFileInput tdfi) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		while (tdfi.hasNextSegmentOffset()) {
+			offsets.add(tdfi.readTrajSegOffset());
+		}
+		return offsets;
+	}
+
 	/**
 	 * A 256-byte block file holding trajectory 2 (three points in a line, one segment of 108 bytes)
 	 * and then trajectory 1 (its middle point 111 m off the line, two segments of 80 bytes).
@@ -85,26 +114,13 @@
 		assertEquals(39.001, read.get(1).getTrajPtList().get(1).getLat(), 0);
 		assertEquals(new Timestamp(1224730392000L), read.get(1).getTrajPtList().get(2).getTime());
 
-		List<String> segments = new ArrayList<String>();
-		while (tdfi.hasNextSegment()) {
-			Trajectory segment = tdfi.readTrajectorySegment();
-			segments.add(segment.getTrajID() + lngs(segment));
-		}
 		assertEquals(Arrays.asList("00000000020000000001[116.0, 116.001, 116.002]",
-				"00000000010000000001[116.0, 116.001]", "00000000010000000002[116.001, 116.002]"), segments);
+				"00000000010000000001[116.0, 116.001]", "00000000010000000002[116.001, 116.002]"), segments(tdfi));
 
-		List<Integer> offsets = new ArrayList<Integer>();
-		while (tdfi.hasNextTrajectoryOffset()) {
-			offsets.add(tdfi.readTrajOffset());
-		}
-		assertEquals(Arrays.asList(256, 388), offsets);
-		offsets.clear();
-		while (tdfi.hasNextSegmentOffset()) {
-			offsets.add(tdfi.readTrajSegOffset());
-		}
+		assertEquals(Arrays.asList(256, 388), trajOffsets(tdfi));
 		// 280 and 412 lie 24 bytes after each trajectory start; the second segment of trajectory 1
 		// would run from 492 to 572, past the block end at 512, so it starts at 512.
-		assertEquals(Arrays.asList(280, 412, 512), offsets);
+		assertEquals(Arrays.asList(280, 412, 512), segOffsets(tdfi));
 
 		assertEquals(Arrays.asList(116.0, 116.001, 116.002), lngs(tdfi.readByOffset(388)));
 		assertEquals(Arrays.asList(116.001, 116.002), lngs(tdfi.readByOffset(512)));
@@ -117,6 +133,7 @@
 		assertEquals(5, map.size());
 		assertEquals(Integer.valueOf(388), map.get("00000000010000000000"));
 		assertEquals(Integer.valueOf(512), map.get("00000000010000000002"));
+		assertEquals(Integer.valueOf(280), map.get("00000000020000000001"));
 		tdfi.close();
 	}
 
@@ -129,7 +146,23 @@
 		// Without padding the second segment runs from 492 to 572, which is where the cursor
 		// stops.
 		assertEquals(572, tdfi.getpCurTraj());
+		// The other walks still start at the first record and see the same segments as in the
+		// aligned file.
+		assertEquals(Arrays.asList("00000000020000000001[116.0, 116.001, 116.002]",
+				"00000000010000000001[116.0, 116.001]", "00000000010000000002[116.001, 116.002]"), segments(tdfi));
+		assertEquals(Arrays.asList(256, 388), trajOffsets(tdfi));
+		// Segments follow each other directly: 492 is 412 plus the 80 bytes of the first segment
+		// of trajectory 1.
+		assertEquals(Arrays.asList(280, 412, 492), segOffsets(tdfi));
 		assertEquals(Arrays.asList(116.001, 116.002), lngs(tdfi.readByOffset(492)));
+		// Padding changes no count, only where the last segment lies.
+		assertEquals(Arrays.asList(2, 1), tdfi.getSegNumList());
+		assertEquals(Arrays.asList(2, 2, 3), tdfi.getSegPtNumList());
+		HashMap<String, Integer> map = tdfi.getIDAndOffsetMap();
+		assertEquals(5, map.size());
+		assertEquals(Integer.valueOf(388), map.get("00000000010000000000"));
+		assertEquals(Integer.valueOf(492), map.get("00000000010000000002"));
+		assertEquals(Integer.valueOf(280), map.get("00000000020000000001"));
 		tdfi.close();
 	}
 
@@ -141,6 +174,8 @@
 		assertTrue(tdfi.isNull());
 		assertFalse(tdfi.hasNextTrajectory());
 		assertFalse(tdfi.hasNextSegment());
+		assertFalse(tdfi.hasNextTrajectoryOffset());
+		assertFalse(tdfi.hasNextSegmentOffset());
 		tdfi.close();
 	}
 }
